The cart groups lines under a shop header, but the header does nothing when tapped. Someone who wants to check out one shop's goods has to tick each of that shop's lines one by one. The only bulk action is the bottom "select all", and it takes every shop at once. Tapping a shop's header should select all of that shop's lines. Tapping it again, once they are all selected, should clear them. The total, the settle count and the select-all box should update as they do for single lines. Other shops' selections must stay untouched.

Today the adapter registers four child views for clicks: `cb_select`, `iv_add`, `iv_reduce` and `tv_delete`. The click listener checks the first three ids explicitly. It treats anything else as a delete, and the comment above `addChildClickViewIds` relies on `tv_delete` being the only other registered id. The shop name view `tv_store_name` is shown only on the first row of each group. It is bound from `storeNames` but never registered, so tapping it does nothing. Selection exists only per line (`cb_select`) or for the whole cart (`cbAll`).

Per-shop selection fits the existing structure well. `storeIds` maps every line id to its store id, and each successful load fills it for every line it puts into the adapter. So given any row, I can find its store id. Then I can collect all adapter lines sharing that id without a second data structure. The header only appears on one row per group, but the click gives me that row's line, and its store id identifies the whole group. The other rows of the group need not be adjacent to it for this lookup to work.

I considered adding a shop-level checkbox to the layout. That would mean a new view in `item_cart_good`, and this change should stay within this class. The existing header view is enough as the tap target. Keeping per-shop selection derived from `selected`, rather than storing a separate set of selected shops, also means the load path needs no change. `retainAll` already prunes dead lines, and a shop's state is always computed from its lines.

The toggle rule is: if every line of the shop is already in `selected`, remove them all; otherwise add them all. A partly selected shop therefore becomes fully selected on the first tap, which matches how the bottom select-all behaves. `selected` is a `LinkedHashSet`, and the settle button joins ids in its iteration order. So lines that were already selected keep their place, and the shop's missing lines are appended in adapter order. Lines of other shops are never touched, because I only add or remove ids whose `storeIds` entry equals the tapped store id. I compare with `equals`, since the values are boxed `Integer`s, as the existing header comparison already notes.

Two examples. Take shop A with line 12 ("19.90" x2) and line 5 ("5" x1), and shop B with line 7, and nothing selected. Today, tapping shop A's header changes nothing, and the bar stays at zero and 结算(0). With the new behaviour, `selected` becomes {12, 5} and `changeBottom` gives 合计：¥44.80 and 结算(3). `cbAll` stays unchecked, because two of three lines are selected. A second tap finds both lines selected, clears them, and the bar goes back to zero. If only line 5 was selected beforehand, the first tap yields {5, 12}, and settling sends "5,12".

Because the final `else` in the listener currently means "delete", registering a fifth id without an explicit branch would turn header taps into deletes. So the header check must sit before that `else`. The comment claiming `tv_delete` is the only other id has to be reworded so it stays true: delete becomes the only remaining id after the four explicit checks. After toggling I call `adapter.notifyDataSetChanged()` so every row of the shop rebinds its checkbox from `selected`, just like the `cbAll` handler does. Then I call `changeBottom()`, which also resyncs `cbAll`. The size comparison there stays valid, since the toggle only adds ids that are currently in the adapter.

Edge cases: a shop with a single line toggles just like its line checkbox. The header is hidden with `setGone` on non-first rows, so it can only be tapped on the group's first row. A store id missing from `storeIds` is not possible for rows in the adapter, because the load writes one entry for every line it adds. The class comment gets a short mention of the new gesture.

A test should show that tapping a shop header selects exactly that shop's lines and leaves other shops' lines as they were. It should check that a second tap clears them, that a partly selected shop becomes fully selected, and that the settle text and total reflect the quantities. It should also check that a header tap never triggers a delete request.

@@ -40,6 +40,7 @@
 /**
  * Main tab 3: the mall cart (group_cart 1) by shop, from the backend. Lines change quantity and
  * are removed there; the selected lines make the total and go to CartConfirmOrderActivity.
+ * Tapping a shop's name selects all of that shop's lines, or clears them when all are selected.
  */
 public class ShoppingMallCartFragment extends BaseFragment implements GoodCartListPresenter.IGoodCartList,
         CartGoodNumPresenter.ICartGoodNum, DeleteCartGoodPresenter.IDeleteCartGood {
@@ -94,9 +95,10 @@
                 helper.setText(R.id.tv_num, item.getNum() + "");
             }
         };
-        // tv_delete is the only other registered id, so the final else branch of the click
-        // listener handles delete.
-        adapter.addChildClickViewIds(R.id.cb_select, R.id.iv_add, R.id.iv_reduce, R.id.tv_delete);
+        // The shop header is checked before the final else branch, so tv_delete is the only id
+        // left for that branch, which handles delete.
+        adapter.addChildClickViewIds(R.id.cb_select, R.id.iv_add, R.id.iv_reduce, R.id.tv_delete,
+                R.id.tv_store_name);
         adapter.setOnItemChildClickListener((a, v, position) -> {
             CartShopBean.CartGoodBean line = adapter.getItem(position);
             if (v.getId() == R.id.cb_select) {
@@ -109,6 +111,10 @@
                 // At 1 the minus button does nothing, so a line only leaves the cart through
                 // delete.
                 if (line.getNum() > 1) numPresenter.changeCartGoodNum(line.getId(), line.getNum() - 1);
+            } else if (v.getId() == R.id.tv_store_name) {
+                // The header is shown only on a group's first row, and its line's store id names
+                // the whole shop.
+                toggleStore(storeIds.get(line.getId()));
             } else {
                 deletePresenter.deleteCartGood(line.getId() + "");
             }
@@ -162,6 +168,26 @@
 
     private void loadCart() {
         listPresenter.getGoodCartList(1, "");
+    }
+
+    /**
+     * Selects every line of one shop, or clears them when all are already selected. A partly
+     * selected shop becomes fully selected; its missing lines join the end of the selection
+     * order, so settling lists them after the lines picked before. Other shops are untouched.
+     */
+    private void toggleStore(Integer storeId) {
+        List<Integer> shopLines = new ArrayList<>();
+        for (CartShopBean.CartGoodBean line : adapter.getData()) {
+            if (storeId.equals(storeIds.get(line.getId()))) shopLines.add(line.getId());
+        }
+        if (selected.containsAll(shopLines)) {
+            selected.removeAll(shopLines);
+        } else {
+            selected.addAll(shopLines);
+        }
+        // Rebinds every row so the shop's checkboxes match the new set.
+        adapter.notifyDataSetChanged();
+        changeBottom();
     }
 
     /** The total of the selected lines and their count. */
